The map screen's button and detail-panel handling repeats the same view plumbing over and over. The seven button ids are looked up twice, once to attach listeners and once to set enabled states. Enabling and disabling is written out as two mirrored branches. Visibility toggles repeat the same VISIBLE/GONE expression, and every detail field repeats its own cast and lookup. Adding or renaming a button means keeping several blocks in step by hand, and the paired footer buttons can easily drift apart. The fragment should state each id once per purpose, with no change in what the user sees or can tap.

The fragment manages two footers, a simple one and a details one, and each carries its own navigate, center and layer button. There is also a details toggle and a backdrop view behind the details panel. `setupMapButtons` starts by declaring seven local `View`s through `mView.findViewById`. Further down it attaches the shared listeners to them one statement at a time, and it handles the backdrop separately with its own `findViewById` call. `setupButtonsStatus` then declares the same seven locals with the same ids all over again.

The enabled-state logic in `setupButtonsStatus` is written as an `if (areEnabled)` branch that sets four buttons to `true` and an `else` branch that sets the same four to `false`. After that come three unconditional `setEnabled(true)` calls for navigate, navigate-details and the details toggle. The two branches differ only in the literal they pass, so the whole conditional collapses to passing `areEnabled` straight through.

The same shape appears elsewhere. `updateFooterButtonsVisibility` writes `setVisibility(hasDetails ? View.GONE : View.VISIBLE)` and its mirror image. `updateDetailsLayoutAndButtonsVisibility` writes `setVisibility(mShouldDisplayDetailsView ? View.VISIBLE : View.GONE)` twice. `populateDetailsView` repeats `((TextView) mView.findViewById(...)).setText(...)` for nine detail fields in a row, plus once more for the multi value. None of this is wrong. The cost is that the id lists live in two methods that must agree. If someone adds a button to one footer and wires its listener but forgets the enable pass, nothing fails at compile time.

My plan is to add four small private helpers next to the other view methods, placed just before `showDetails`. `findTextView(int)` returns the cast `TextView`. `setViewVisible(int, boolean)` maps `true` to `VISIBLE` and `false` to `GONE`. `setViewsEnabled(boolean, int...)` applies one enabled state to each id in the order given. `setClickListener(View.OnClickListener, int...)` attaches one listener to each id in order. Each helper resolves ids against `mView` exactly as the existing code does, so the lookups hit the same hierarchy.

With those in place, `setupMapButtons` no longer needs its seven locals. The four listener definitions stay exactly as they are, and the attachment collapses to four calls, one per listener. Each call names both ids of a pair side by side, so a pair cannot be half-wired. The details listener goes to `R.id.mapBtnShowDetails` and `R.id.detailsEmptyView` in a single call. The existing comment about the backdrop sharing the toggle stays, moved onto that call. I also reword the comment at the top of the method, which talked about the buttons as if they were looked up there.

`setupButtonsStatus` shrinks to two calls. The first is `setViewsEnabled(areEnabled, …)` over the center, center-details, layer and layer-details ids. The second is `setViewsEnabled(true, …)` over navigate, navigate-details and the details toggle. The varargs follow the original statement order, so the order of `setEnabled` calls is identical: the four dependent buttons first, then the three always-enabled ones. The method's javadoc says that only the centering and layer buttons follow `areEnabled` and that navigate and details are always enabled. That stays true word for word.

For example, `setupButtonsStatus(false)` today takes the `else` branch. It disables `mapBtnCenterOnPoi`, `mapBtnCenterOnPoiDetails`, `mapBtnChooseMapLayer` and `mapBtnChooseMapLayerDetails`, then enables the other three. Under the new lines the first call passes `false` to those same four ids and the second passes `true` to the same three, so the outcome matches. `setupButtonsStatus(true)` leaves all seven enabled in both versions.

In the footer method, `updateFooterButtonsVisibility(true)` today sets `mapButtonsContainerSimple` to `GONE` and `mapButtonsContainerDetails` to `VISIBLE`. The new form calls `setViewVisible(R.id.mapButtonsContainerSimple, !hasDetails)` and `setViewVisible(R.id.mapButtonsContainerDetails, hasDetails)`, which gives `false` → `GONE` and `true` → `VISIBLE`, the same result. With `false` both are inverted, as before. The two panel lines in `updateDetailsLayoutAndButtonsVisibility` become `setViewVisible(R.id.detailsRootContainer, mShouldDisplayDetailsView)` and the same for `detailsEmptyView`. I leave the `detailsRoot` handling around them alone, because it already works through a named local and a plain constant rather than a ternary.

For the detail fields, I considered a helper that takes the id and the text together. I reject it because the return types of the `IncidentDetails` getters are defined elsewhere. Taking text as a fixed parameter type would either fail to compile or, worse, quietly pick a different `setText` overload than today's call does. Returning the `TextView` and keeping `.setText(...)` at each call site leaves Java's overload resolution exactly where it is now. So only the lookup-and-cast moves into `findTextView`. The comment rows inflated inside the loop look up views on `commentView`, not on `mView`, so they keep their own `findViewById` calls.

I also considered caching the button views in fields once in `setupMapButtons`. I reject that too. Registration already ties the fragment to a view lifecycle that ends in `onDestroyView`, and the fragment outlives its views. Fields would hold stale references to a destroyed hierarchy and would need clearing in a second place. Looking up by id on demand keeps the current lifetime semantics, and `findViewById` on a small layout is cheap.

On edge cases, a missing id behaves as it does today. Before, a null `View` from `findViewById` made the next `setEnabled`, `setVisibility` or `setOnClickListener` call throw, and inside the helpers the same null throws at the same point. The one difference in timing is in `setupMapButtons`. Today all seven lookups run before any listener is attached, while afterwards each lookup happens just before its own attachment. That only matters if an id is missing, and then the method throws either way. Calling either helper with no ids does nothing, but no call site does that.

Nothing visible to other classes changes. The overridden methods keep their signatures, the helpers are private, and the saved-state keys, event handlers and animation code are untouched. `showDetails` and the animation methods keep their own locals, since they need the `View` objects to start animations and adjust clickability, not just ids. No new imports are needed, because `View` and `TextView` are already imported and the helpers use only what the file already calls.

A test, probably Robolectric-based, should pin down the observable states. After `update()` with an incident that has details and the panel flag false, both footers' visibilities should be correct and all seven buttons should be enabled. After a details toggle click, the four centering and layer buttons should be disabled, the other three should still be enabled, and the panel container and backdrop should be `VISIBLE`. With an incident without details, `detailsRoot` should be `GONE`, the simple footer `VISIBLE` and every button enabled. Clicking each footer's navigate and center buttons, and clicking the backdrop, should each reach the shared listener, which confirms that the pairing survived.

@@ -90,14 +90,8 @@
 	@Override
 	protected void setupMapButtons() {
 		// The simple footer and the details footer each carry their own navigate, center and layer
-		// buttons. Each pair shares one listener so both layouts behave the same.
-		View btnNavigateTo = mView.findViewById(R.id.mapBtnNavigate);
-		View btnNavigateToDetails = mView.findViewById(R.id.mapBtnNavigateDetails);
-		View btnCenterMap = mView.findViewById(R.id.mapBtnCenterOnPoi);
-		View btnCenterMapDetails = mView.findViewById(R.id.mapBtnCenterOnPoiDetails);
-		View btnLayer = mView.findViewById(R.id.mapBtnChooseMapLayer);
-		View btnLayerDetails = mView.findViewById(R.id.mapBtnChooseMapLayerDetails);
-		View btnDetails = mView.findViewById(R.id.mapBtnShowDetails);
+		// buttons. Each pair shares one listener so both layouts behave the same. The buttons are
+		// looked up by id where the listeners are attached, below.
 		
 		View.OnClickListener btnNavigateToListener = new View.OnClickListener() {
 
@@ -143,17 +137,13 @@
 			}
 		};
 		
-		btnNavigateTo.setOnClickListener(btnNavigateToListener); 
-		btnNavigateToDetails.setOnClickListener(btnNavigateToListener);
-		btnCenterMap.setOnClickListener(btnCenterMapListener);
-		btnCenterMapDetails.setOnClickListener(btnCenterMapListener);
-		btnLayer.setOnClickListener(btnLayerListener);
-		btnLayerDetails.setOnClickListener(btnLayerListener);
-		btnDetails.setOnClickListener(btnDetailsListener);
-
-		// The backdrop view behind the panel uses the same toggle, so tapping it closes an open
-		// panel.
-		mView.findViewById(R.id.detailsEmptyView).setOnClickListener(btnDetailsListener);
+		setClickListener(btnNavigateToListener, R.id.mapBtnNavigate, R.id.mapBtnNavigateDetails);
+		setClickListener(btnCenterMapListener, R.id.mapBtnCenterOnPoi, R.id.mapBtnCenterOnPoiDetails);
+		setClickListener(btnLayerListener, R.id.mapBtnChooseMapLayer, R.id.mapBtnChooseMapLayerDetails);
+
+		// The backdrop view behind the panel uses the same toggle as the details button, so
+		// tapping it closes an open panel.
+		setClickListener(btnDetailsListener, R.id.mapBtnShowDetails, R.id.detailsEmptyView);
 	}
 
 	@Override
@@ -262,8 +252,8 @@
 	private void updateFooterButtonsVisibility(boolean hasDetails) {
 		// Exactly one footer is visible: the details footer when details exist, and the simple
 		// footer otherwise.
-		mView.findViewById(R.id.mapButtonsContainerSimple).setVisibility(hasDetails ? View.GONE : View.VISIBLE);
-		mView.findViewById(R.id.mapButtonsContainerDetails).setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		setViewVisible(R.id.mapButtonsContainerSimple, !hasDetails);
+		setViewVisible(R.id.mapButtonsContainerDetails, hasDetails);
 
 	}
 
@@ -271,15 +261,15 @@
 		IncidentDetails details = mIncident.getDetails();
 		
 		if (details != null) { // Just in case
-			((TextView) mView.findViewById(R.id.detailsEventId)).setText(details.getEventId());
-			((TextView) mView.findViewById(R.id.detailsEventLocation)).setText(details.getAddress());
-			((TextView) mView.findViewById(R.id.detailsEventCreated)).setText(details.getEventCreationTimestamp());
-			((TextView) mView.findViewById(R.id.detailsEventSubtype)).setText(details.getEventSubtype());
-			((TextView) mView.findViewById(R.id.detailsEventPriority)).setText(details.getEventPriority());
-			((TextView) mView.findViewById(R.id.detailsEventType)).setText(details.getEventType());
-			((TextView) mView.findViewById(R.id.detailsEventCallerName)).setText(details.getCallerName());
-			((TextView) mView.findViewById(R.id.detailsEventCallerPhone)).setText(details.getCallerPhone());
-			((TextView) mView.findViewById(R.id.detailsEventDispatched)).setText(mIncident.getDispatchTimestamp());
+			findTextView(R.id.detailsEventId).setText(details.getEventId());
+			findTextView(R.id.detailsEventLocation).setText(details.getAddress());
+			findTextView(R.id.detailsEventCreated).setText(details.getEventCreationTimestamp());
+			findTextView(R.id.detailsEventSubtype).setText(details.getEventSubtype());
+			findTextView(R.id.detailsEventPriority).setText(details.getEventPriority());
+			findTextView(R.id.detailsEventType).setText(details.getEventType());
+			findTextView(R.id.detailsEventCallerName).setText(details.getCallerName());
+			findTextView(R.id.detailsEventCallerPhone).setText(details.getCallerPhone());
+			findTextView(R.id.detailsEventDispatched).setText(mIncident.getDispatchTimestamp());
 
 			String multi;
 			// Turns the multi value into text. -1 shows a dash, 0 shows the "no" string, and any
@@ -291,7 +281,7 @@
 			} else {
 				multi = getResources().getString(R.string.incidentpush_txt_yes);
 			}
-			((TextView) mView.findViewById(R.id.detailsEventMulti)).setText(multi);
+			findTextView(R.id.detailsEventMulti).setText(multi);
 
 			LinearLayout commentsLayout = (LinearLayout) mView.findViewById(R.id.detailsCommentsContainer);
 			// The container is cleared first so repeated updates rebuild the list instead of
@@ -327,8 +317,8 @@
 		if (mIncident.hasDetails()) {
 			detailsRoot.setVisibility(View.VISIBLE);
 			setupButtonsStatus(!mShouldDisplayDetailsView); // When details are shown, map layer and centering buttons are disabled
-			mView.findViewById(R.id.detailsRootContainer).setVisibility(mShouldDisplayDetailsView ? View.VISIBLE : View.GONE);
-			mView.findViewById(R.id.detailsEmptyView).setVisibility(mShouldDisplayDetailsView ? View.VISIBLE : View.GONE);
+			setViewVisible(R.id.detailsRootContainer, mShouldDisplayDetailsView);
+			setViewVisible(R.id.detailsEmptyView, mShouldDisplayDetailsView);
 		} else {
 			detailsRoot.setVisibility(View.GONE);
 			setupButtonsStatus(true);
@@ -341,32 +331,44 @@
 	 */
 	private void setupButtonsStatus(boolean areEnabled) {	
 		
-		View btnNavigateTo = mView.findViewById(R.id.mapBtnNavigate);
-		View btnNavigateToDetails = mView.findViewById(R.id.mapBtnNavigateDetails);
-		View btnCenterMap = mView.findViewById(R.id.mapBtnCenterOnPoi);
-		View btnCenterMapDetails = mView.findViewById(R.id.mapBtnCenterOnPoiDetails);
-		View btnLayer = mView.findViewById(R.id.mapBtnChooseMapLayer);
-		View btnLayerDetails = mView.findViewById(R.id.mapBtnChooseMapLayerDetails);
-		View btnDetails = mView.findViewById(R.id.mapBtnShowDetails);
-		
-		if (areEnabled) {
-			btnCenterMap.setEnabled(true);
-			btnCenterMapDetails.setEnabled(true);
-			btnLayer.setEnabled(true);
-			btnLayerDetails.setEnabled(true);
-		} else {
-			btnCenterMap.setEnabled(false);
-			btnCenterMapDetails.setEnabled(false);
-			btnLayer.setEnabled(false);
-			btnLayerDetails.setEnabled(false);
-		}
-		
-		btnNavigateTo.setEnabled(true);
-		btnNavigateToDetails.setEnabled(true);
-		btnDetails.setEnabled(true);
-		
-	}
-	
+		setViewsEnabled(areEnabled, R.id.mapBtnCenterOnPoi, R.id.mapBtnCenterOnPoiDetails,
+				R.id.mapBtnChooseMapLayer, R.id.mapBtnChooseMapLayerDetails);
+		setViewsEnabled(true, R.id.mapBtnNavigate, R.id.mapBtnNavigateDetails, R.id.mapBtnShowDetails);
+		
+	}
+	
+	/**
+	 * Looks up a text field of the map layout, so callers can set its text in one statement.
+	 */
+	private TextView findTextView(int viewId) {
+		return (TextView) mView.findViewById(viewId);
+	}
+
+	/**
+	 * Shows the view with the given id when visible is true and sets it to GONE otherwise.
+	 */
+	private void setViewVisible(int viewId, boolean visible) {
+		mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the same enabled state to every view id, in the order given.
+	 */
+	private void setViewsEnabled(boolean enabled, int... viewIds) {
+		for (int viewId : viewIds) {
+			mView.findViewById(viewId).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Attaches one shared listener to every view id, so paired buttons always behave the same.
+	 */
+	private void setClickListener(View.OnClickListener listener, int... viewIds) {
+		for (int viewId : viewIds) {
+			mView.findViewById(viewId).setOnClickListener(listener);
+		}
+	}
+
 	/**
 	 * Toggles the panel based on its current visibility. If it is visible, this starts the closing
 	 * animation and returns false. If it is hidden, this makes the panel and backdrop visible,
